The waiting-time display at the pick-up point does not follow the order's status. When the order leaves "driver arrived" (20300) for completion, a reassignment or any status other than 20400, 20500, PAYING or CANCELED, the one-second wait timer keeps running. Each second it redraws the car with a waiting bubble, even on a completed order, and it fires one more wait-info fetch. The count is also never reset, so a new driver or a later waiting period starts from the old value.

Wanted:
- Waiting runs only while the order is actually waiting.
- It ends at once on every other known status.
- It starts from zero for a new driver.
- Its server fetches are cancelled when waiting ends.

Today the waiting period is managed with two independent mechanisms. applyOrder calls startWaitTimer in the 20300 branch and stopWaitTimer in the 20400/20500, PAYING and CANCELED branches. As a safety net, onWaitTick checks subStatus at ticks 0, 15, 30 and so on, and stops the timer once the value is no longer 20300. The 40 branch does not stop the timer at all. Its own comment says it relies on that 15-tick check. The 20100 and 20200 branches do not stop it either.

That safety net leaves a visible hole. Take an order at 20300 whose last wait-info response set waitTime to 60000, with the timer at tick 16. The order then completes. The 40 branch stops the location timer and calls mapView.removeCarAndBubble(). But the wait timer keeps ticking through tick 29. Each of those ticks adds 1000 to waitTime and calls mapView.showWaitingTime(driverCar, waitTime, beyondWaitFare). So the completed screen gets the car and a waiting bubble drawn back on top, with values climbing from 61000 to 74000. At tick 30 the check finally stops the timer. That tick still sends fetchWaitInfo, and still redraws once more with 75000.

The same happens on a driver reassignment that moves the order back to 20100 or 20200. The timer keeps running for up to fifteen seconds. If the order re-enters 20300 in that window, startWaitTimer sees an active timer and keeps it. The new driver's waiting then continues from the old driver's count.

Nothing ever sets waitTime or beyondWaitFare back to zero. The only writers are the tick's += 1000 and applyWaitEntity. Even when the timer has stopped, a second waiting period starts from the stale value. Its first ticks show stale + 1000, stale + 2000 and so on until the tick-0 response arrives.

The fetch itself is fire-and-forget. The subscription returned by fetchWaitInfo(...).subscribe(...) is neither kept nor added to mSubscriptions. A response can therefore land after the waiting has ended, or after the screen has unsubscribed. It would then write the server's values back into waitTime and beyondWaitFare.

I want one notion of "the order is waiting at the origin", which is main status 20 with sub-status 20300, and one operation that ends waiting. I will name that operation endWaiting. It stops the wait timer, cancels any wait-info request still in flight, and resets both waitTime and beyondWaitFare to 0.

Every known status branch of applyOrder other than 20300 calls endWaiting. The 20400/20500, PAYING and CANCELED branches call it in place of stopWaitTimer, so nothing changes there beyond the reset and the cancelled request. The 40 branch, which currently does nothing about waiting, gains the call, and the comment describing the old reliance on the 15-tick check goes away. The 20100 and 20200 branches gain it too.

The 20100 branch also gains stopLocationTimer. At that sub-status the location timer has nothing to serve, since updateMapOverlays only shows the planned route there. Leaving a timer from an earlier 20200 running would keep posting 301 requests for nothing. That is a behaviour change a caller could notice, because fewer 301 events are posted, so I name it in the task.

I considered a single timer-sync method called once at the end of applyOrder with the final status. I prefer per-branch calls. The branches already own the timer calls, and the default branch deliberately changes no screen state. Per-branch calls keep that property for the location timer. An unknown sub-status leaves it as it is.

For the wait timer, the per-tick check remains the safety net for unknown statuses, but it becomes exact. onWaitTick now asks on every tick, not only every fifteenth, whether the order is still waiting. If not, it calls endWaiting and returns without fetching or drawing. So the worst case after an unknown status is one silent tick instead of up to fifteen redraws and a stray request.

The check reads the order field, not the subStatus field. order is assigned at the very top of applyOrder, while subStatus is only updated after the overlays. The ticks probably arrive on the main thread after applyOrder returns, but reading order keeps the check correct regardless. This matters on the very first load, where subStatus still holds its initial 0 while the 20300 branch has already started the timer.

A driver switch needs its own handling. Both switch sites, in applyOrder and in the type-201 socket push, already clear the old driver's bubble with the old uuid before taking the new one. At both places I restart waiting: end it, and start it again only if the order is currently waiting. A restarted timer begins at tick 0, so it fetches the server's value immediately.

Take an order at 20300 with waitTime 120000 when a push carries driver "B" while driverUuid is "A". The new code gives showMessage("A") and then driverUuid "B". waitTime becomes 0, a new timer starts and fetches at once, and the following redraw passes 0 and 0 until the response replaces them. Today the count would simply continue from 120000 for the new driver.

The in-flight request is kept in a new waitInfoRequest field and also added to mSubscriptions, like every other request in the class. That way unSubscribe still cancels it through the base class, as it probably does for the other subscriptions. Before each new fetch I cancel the previous one if it is still running, so a slow, older response cannot overwrite a newer one. endWaiting cancels it too, so a response for a waiting period that has ended can no longer resurrect the count.

applyWaitEntity itself does not change. The redundant "tick == 0 ||" goes, since 0 % INTERVAL_TIME is already 0, and fetches still happen at ticks 0, 15, 30 and so on. startWaitTimer keeps its early return, so the extra startWaitTimer call in updateMapOverlays for 20300 stays harmless. Re-subscribing while still at 20300 starts a fresh timer without resetting waitTime, because no endWaiting runs in that path, so the displayed count carries over as before.

The comments that become false need mending. These are the applyOrder summary of which statuses start and stop which timer, the 40-branch comment, the two driver-switch comments, the waitTime and waitFareTimer field notes, and the onWaitTick description.

A test should pin down several cases:
- After applyOrder moves an order from 20300 to 40, no further showWaitingTime call and no fetchWaitInfo happens.
- After 20300 → 20200 → 20300, the first drawn wait time is 0, not the old count.
- A driver change during 20300 triggers an immediate fetch.
- A wait-info response delivered after the order has left 20300 does not change waitTime.
- 20100 stops the location timer.

@@ -118,13 +118,21 @@
     private int mainStatus;
 
     /**
-     * startWaitTimer returns early while this is active, so repeated calls never stack timers.
+     * startWaitTimer returns early while this is active, so repeated calls never stack timers. It
+     * runs only while the order is at main status 20 with sub-status 20300; every other known
+     * status ends the waiting through endWaiting.
      */
     private Subscription waitFareTimer;
+    /**
+     * The wait-info request sent by the latest fetch tick. A new fetch cancels it first, and
+     * endWaiting cancels it, so a late response cannot write into a waiting period that is over.
+     */
+    private Subscription waitInfoRequest;
     private double beyondWaitFare = 0;
     /**
      * Milliseconds waited at the origin. Each one-second tick adds 1000, and each wait-info
-     * response replaces it with the server's value.
+     * response replaces it with the server's value. endWaiting sets it and beyondWaitFare back to
+     * 0, so a later waiting period or a new driver starts from zero instead of the old count.
      */
     private int waitTime = 0;
     /**
@@ -201,11 +209,13 @@
     }
 
     /**
-     * Main status 20 dispatches on sub-status. 20100 only locates the user. 20200 and 20300 also
-     * start the location timer, and 20300 starts the wait timer. 20400 and 20500 stop the wait
-     * timer and do not locate. Main status 30, or 90 with pay status 200, means PAYING. 40 means
-     * COMPLETED, and any other 90 means CANCELED. Each branch also posts a MapEvent carrying the
-     * matching MapMode.
+     * Main status 20 dispatches on sub-status. 20100 locates the user and stops both timers.
+     * 20200 and 20300 also start the location timer, and 20300 alone keeps the wait timer
+     * running; 20200, 20400 and 20500 end the waiting. 20400 and 20500 start the location timer
+     * and do not locate. Main status 30, or 90 with pay status 200, means PAYING. 40 means
+     * COMPLETED, and any other 90 means CANCELED; these three stop the location timer and end the
+     * waiting. Each branch also posts a MapEvent carrying the matching MapMode. An unknown
+     * sub-status leaves the location timer as it is, and the wait timer ends at its next tick.
      */
     private void applyOrder(OrderVO orderVo) {
         this.order = orderVo;
@@ -224,6 +234,8 @@
             switch (subStatus) {
                 case 20100:
                     EventBus.getDefault().post(new MapEvent(666, MapMode.REPLIED));
+                    stopLocationTimer();
+                    endWaiting();
                     view.showDetail(OrderStatus.ON_GOING);
                     mapView.setStatus(OrderStatus.ON_GOING);
                     requestLocation(true);
@@ -231,6 +243,7 @@
                 case 20200:
                     EventBus.getDefault().post(new MapEvent(666, MapMode.COME_OVER));
                     startLocationTimer();
+                    endWaiting();
                     view.showDetail(OrderStatus.ON_GOING);
                     mapView.setStatus(OrderStatus.ON_GOING);
                     requestLocation(true);
@@ -249,7 +262,7 @@
                 case 20500:
                     EventBus.getDefault().post(new MapEvent(666, MapMode.ONGOING));
                     startLocationTimer();
-                    stopWaitTimer();
+                    endWaiting();
                     view.showDetail(OrderStatus.ON_GOING);
                     mapView.setStatus(OrderStatus.ON_GOING);
                     requestLocation(false);
@@ -259,7 +272,7 @@
             }
         } else if (orderVo.getMainStatus() == 30 || (orderVo.getMainStatus() == 90 && orderVo.getPayStatus() == 200)) {
             stopLocationTimer();
-            stopWaitTimer();
+            endWaiting();
             view.showDetail(OrderStatus.PAYING);
             EventBus.getDefault().post(new MapEvent(666, MapMode.PAYING));
             mapView.setStatus(OrderStatus.PAYING);
@@ -269,9 +282,9 @@
             // driver block below updates it only afterwards.
             mapView.showMessage(driverUuid);
         } else if (orderVo.getMainStatus() == 40) {
-            // This branch leaves the wait timer running. onWaitTick stops it at its next 15-tick
-            // check, once subStatus is no longer 20300.
+            // Waiting ends here too, so no wait tick redraws the car after removeCarAndBubble.
             stopLocationTimer();
+            endWaiting();
             view.showDetail(OrderStatus.COMPLETED);
             EventBus.getDefault().post(new MapEvent(666, MapMode.COMPLETED));
             mapView.setStatus(OrderStatus.COMPLETED);
@@ -280,7 +293,7 @@
             mapView.showMessage(driverUuid);
         } else if (orderVo.getMainStatus() == 90) {
             stopLocationTimer();
-            stopWaitTimer();
+            endWaiting();
             view.showDetail(OrderStatus.CANCELED);
             EventBus.getDefault().post(new MapEvent(666, MapMode.CANCELED));
             mapView.setStatus(OrderStatus.CANCELED);
@@ -296,13 +309,14 @@
 
         if (order.getDriver() != null && order.getDriver().getUuid() != null) {
             // The previous driver's bubble is cleared with the old uuid before the new uuid is
-            // taken, and overlays are redrawn at once. Example: driverUuid "A" and order driver
-            // "B" give showMessage("A"), then driverUuid "B", then updateMapOverlays. On the first
-            // load driverUuid is null, so this is skipped and the status check below draws the
-            // overlays.
+            // taken, the waiting count restarts from zero, and overlays are redrawn at once.
+            // Example: driverUuid "A" and order driver "B" give showMessage("A"), then driverUuid
+            // "B", then restartWaiting, then updateMapOverlays. On the first load driverUuid is
+            // null, so this is skipped and the status check below draws the overlays.
             if (driverUuid != null && !driverUuid.equals(order.getDriver().getUuid())) {
                 mapView.showMessage(driverUuid);// 擦除bubble & 取消追踪driver uuid
                 this.driverUuid = order.getDriver().getUuid();
+                restartWaiting();
                 if (order.getDriver().getLatLng().latitude != 0 && order.getDriver().getLatLng().longitude != 0) {
                     driverCar = new CarVO(order.getDriver().getLatLng(), CarType.SPECIAL, driverUuid);
                 }
@@ -447,10 +461,11 @@
                         driverPositionBean.getDriverPositionBean().getLng());
 
                 // Same switch rule as applyOrder: the old driver's bubble is cleared with the old
-                // uuid before the pushed uuid is taken.
+                // uuid before the pushed uuid is taken, and the waiting count restarts from zero.
                 if (driverUuid != null && !driverUuid.equals(driverPositionBean.getDriverPositionBean().getDriverUuid())) {
                     mapView.showMessage(driverUuid);
                     this.driverUuid = driverPositionBean.getDriverPositionBean().getDriverUuid();
+                    restartWaiting();
                 }
                 if (latLng.longitude != 0 && latLng.latitude != 0) {
                     driverCar = new CarVO(latLng, CarType.SPECIAL, driverUuid);
@@ -551,17 +566,23 @@
     }
 
     /**
-     * The server is fetched at ticks 0, 15, 30 and so on. If subStatus has left 20300 the timer
-     * stops, but this last fetch still goes out. Between fetches the count runs locally: after a
-     * response of 60000, the next ticks show 61000, 62000 and so on until the next fetch replaces
-     * it.
+     * Each tick first checks that the order is still waiting at the origin. If it is not, the
+     * waiting ends at once, with no fetch and no redraw. Otherwise the server is fetched at ticks
+     * 0, 15, 30 and so on, each fetch cancelling the previous one. Between fetches the count runs
+     * locally: after a response of 60000, the next ticks show 61000, 62000 and so on until the
+     * next fetch replaces it.
      */
     private void onWaitTick(Long tick) {
-        if (tick == 0 || tick % INTERVAL_TIME == 0) {
-            if (subStatus != 20300) {
-                stopWaitTimer();
-            }
-            orderRepository.fetchWaitInfo(orderUuid).compose(RxSchedulers.applySchedulers()).subscribe(this::applyWaitEntity, this::onOrderError);
+        if (!isWaitingAtOrigin()) {
+            endWaiting();
+            return;
+        }
+        if (tick % INTERVAL_TIME == 0) {
+            cancelWaitInfoRequest();
+            this.waitInfoRequest = orderRepository.fetchWaitInfo(orderUuid)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(this::applyWaitEntity, this::onOrderError);
+            mSubscriptions.add(waitInfoRequest);
         }
         waitTime = waitTime + 1000;
         mapView.showWaitingTime(driverCar, waitTime, beyondWaitFare);
@@ -592,6 +613,43 @@
     private void stopWaitTimer() {
         if (waitFareTimer != null && !waitFareTimer.isUnsubscribed()) {
             waitFareTimer.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the waiting period: the wait timer stops, a wait-info request still in flight is
+     * cancelled, and waitTime and beyondWaitFare go back to 0. Calling it when nothing is waiting
+     * only resets the two values.
+     */
+    private void endWaiting() {
+        stopWaitTimer();
+        cancelWaitInfoRequest();
+        waitTime = 0;
+        beyondWaitFare = 0;
+    }
+
+    /**
+     * Used when the tracked driver changes. The old count is dropped, and if the order is waiting
+     * a new timer starts at tick 0, which fetches the server's value at once.
+     */
+    private void restartWaiting() {
+        endWaiting();
+        if (isWaitingAtOrigin()) {
+            startWaitTimer();
+        }
+    }
+
+    /**
+     * Reads the order field, which applyOrder sets first, so the answer already reflects the
+     * status being applied.
+     */
+    private boolean isWaitingAtOrigin() {
+        return order != null && order.getMainStatus() == 20 && order.getSubStatus() == 20300;
+    }
+
+    private void cancelWaitInfoRequest() {
+        if (waitInfoRequest != null && !waitInfoRequest.isUnsubscribed()) {
+            waitInfoRequest.unsubscribe();
         }
     }
 
